The per-media count URI is only checked right after a few inserts. Its data cannot tell the two plausible orderings apart: media 9 has both the higher id and the smaller count, so "by media id descending" and "by count ascending" give the same rows. Nothing checks that the counts follow an update that moves a tag to another media, or a delete. Nothing checks that an open count cursor is refreshed by updates and deletes as well as by inserts. These cases should be pinned down so a regression in the count view is caught.

The count test inserts two tags for media 3 and one for media 9, queries the count URI twice and compares the media_id and COUNT(*) columns with [9, 3] and [1, 2]. Its comment says the rows are ordered by media id descending. With this data, ordering by count ascending would produce exactly the same rows. The assertion therefore does not pin the order the comment claims, and the test would still pass if the provider's sort clause changed to the count.

The test also never writes after it reads. The count URI is a grouped view over the tags table, and the ways it can go wrong are writes that change the grouping: an update that moves a tag from one media to another, or a delete that empties a media. Neither is exercised. The observer test has a similar gap. It registers an observer on a cursor obtained from the count URI and checks that one insert notifies it once. It then performs an update and a delete and checks only the resolver-level observers. Whether the open cursor itself hears those writes is never asserted, and a count list on screen depends on that.

I am keeping the existing ordering test as it is and adding a companion test that starts from the same three rows. It then updates the first media-3 tag through its item URI to media 9. Before the move the view gives media ids [9, 3] with counts [1, 2]. After the move, ordering by media id descending still gives [9, 3], but the counts become [2, 1]. Ordering by count ascending would give [3, 9] instead. So the new assertion separates the two readings and matches the existing comment. I could have changed the data of the existing test, but keeping it leaves its simple case intact, and the new test adds the write path in one place.

Next, the test deletes media 3's remaining tag through the table URI with a selection. That should report one row deleted and leave a single group, media 9 with a count of 2. A final unfiltered delete should leave the count view empty. The empty case is worth having because a grouped query over no rows must return no rows rather than a single zero count. An empty cursor still knows its columns, so getColumnIndex keeps working there.

Querying the count URI and draining one named column is now repeated enough that I want a small helper. It queries TAGS_NUMBER_URI with no projection, selection or sort, looks up the column by name and hands the cursor to column, which closes it. The existing test then reads more cleanly, since it no longer needs the reassigned Cursor variable. Its assertions stay the same: [9, 3] for media_id and [1, 2] for COUNT(*). I am naming it countColumn rather than anything resembling the numbers list in the observer test, so nobody confuses the two while reading.

In the observer test I am adding a cursor check after each later write. After the update the cursor should have been told twice, and after the table delete three times. That matches the three calls the count-URI observer already receives, which shows that every write notifies the count URI. The cursor's observer is created with a null handler, so dispatch happens inline, just as the existing check after the insert assumes. The existing assertions about the tags and numbers lists stay untouched and keep their order.

Some edge cases are handled by the row choices. The moved tag is updated through its item URI with no selection, so exactly one row should change, and I assert a count of 1 to make sure the move actually happened before reading the view. The selection delete uses a bound argument rather than an inline literal, in line with how the table-level calls in the first test pass their media ids.

Nothing in the provider changes. These are stricter expectations only, and no existing check is relaxed. If the view were ever sorted by count, or the grouping went stale after an update, the new test would fail on the [9, 3] / [2, 1] pair. If the cursor's notification URI were dropped on later writes, the observer test would stop at one call instead of three.

@@ -57,6 +57,15 @@
         return values;
     }
 
+    /**
+     * Queries the per-media count URI and returns the named column, one value per media id in the
+     * order the provider gives.
+     */
+    private List<Long> countColumn(String name) {
+        Cursor c = resolver.query(VoiceNoteContract.Tags.TAGS_NUMBER_URI, null, null, null, null);
+        return column(c, c.getColumnIndex(name));
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTableAndItem() {
         Uri first = insert(7, 30);
@@ -100,10 +109,28 @@
         insert(9, 5);
         // The count URI groups tags by media_id, with media 9 (1 tag) ahead of media 3 (2 tags),
         // so rows are ordered by media id descending.
-        Cursor c = resolver.query(VoiceNoteContract.Tags.TAGS_NUMBER_URI, null, null, null, null);
-        assertEquals(java.util.Arrays.asList(9L, 3L), column(c, c.getColumnIndex("media_id")));
-        c = resolver.query(VoiceNoteContract.Tags.TAGS_NUMBER_URI, null, null, null, null);
-        assertEquals(java.util.Arrays.asList(1L, 2L), column(c, c.getColumnIndex("COUNT(*)")));
+        assertEquals(java.util.Arrays.asList(9L, 3L), countColumn("media_id"));
+        assertEquals(java.util.Arrays.asList(1L, 2L), countColumn("COUNT(*)"));
+    }
+
+    @Test
+    public void tagsNumberFollowsUpdatesAndDeletes() {
+        Uri moving = insert(3, 1);
+        insert(3, 2);
+        insert(9, 5);
+        // Moving a tag from media 3 to media 9 flips the counts to 2 and 1 while the rows stay in
+        // media id order, so the order cannot come from the counts.
+        ContentValues values = new ContentValues();
+        values.put("media_id", 9);
+        assertEquals(1, resolver.update(moving, values, null, null));
+        assertEquals(java.util.Arrays.asList(9L, 3L), countColumn("media_id"));
+        assertEquals(java.util.Arrays.asList(2L, 1L), countColumn("COUNT(*)"));
+        // Deleting media 3's last tag drops its group; deleting everything leaves no groups.
+        assertEquals(1, resolver.delete(TAGS, "media_id = ?", new String[]{"3"}));
+        assertEquals(java.util.Arrays.asList(9L), countColumn("media_id"));
+        assertEquals(java.util.Arrays.asList(2L), countColumn("COUNT(*)"));
+        resolver.delete(TAGS, null, null);
+        assertEquals(0, countColumn("media_id").size());
     }
 
     @Test
@@ -164,7 +191,10 @@
         ContentValues later = new ContentValues();
         later.put("tag_time", 2);
         resolver.update(item, later, null, null);
+        // The update and the delete each refresh the count cursor once more.
+        assertEquals(2, counts.size());
         resolver.delete(TAGS, null, null);
+        assertEquals(3, counts.size());
         // Robolectric matches observers by prefix, so the tags observer also hears tagsNumber.
         tags.removeIf(VoiceNoteContract.Tags.TAGS_NUMBER_URI::equals);
         // The item insert, the item update and the table delete notify the item, the item and the
